The two-player tests on the game screen only ever finish a round with a full row, and they never check that the first player's score goes up when the first player wins. Nobody checks a column or diagonal win, whether the loser's and draw scores stay put, whether a finished board ignores further taps, or whether tapping a cell that is already marked leaves the mark and the turn alone. A broken win check or score counter could slip through. Please cover these two-player cases so that the round rules are pinned down.

The two-player test, twoPlayersAlternateAndTheOpeningSideAlternatesWithTheTurnText, plays three rounds. The first two end with O taking a row, the middle row "XX.OOO..X" and then the top row. The third ends in a draw. Each time it checks only the counter that should move: phone goes to "1" and then "2", and draw goes to "1". The advert tests also play tap(0, 3, 1, 4, 2), which gives X the top row, but they never look at the result text or at humanCount. So in two-player mode nothing ever reads "Player 1 Won" or the first player's count. No win down a column or along either diagonal is played at all.

Those are the gaps. A win check that only scanned rows, or a score update that bumped the wrong counter, would pass every current test.

I also want to check that a win leaves the other two counters alone. I cannot assume the layout shows "0" before any round. So I read the three score texts right after the screen opens and compare against those later. A small helper, scores(), returns the humanCount, phone and draw texts in that order. With it, twoPlayersAlternate... can also check that humanCount and draw keep their opening values after Player 2's first win. At the end of that test, the draw round should leave phone at "2" and humanCount at its opening value. That sharpens an existing test without loosening anything.

The first new case is a column win followed by a second win for the same player. After opening two-player mode, tap(0, 1, 3, 4, 6) puts X on 0, 3 and 6 and O on 1 and 4. The board reads "XO.XO.X..", the info text should read "Player 1 Won", humanCount should be "1", and phone and draw should match their opening values. The existing test shows that the opening side alternates with each round, not with the winner. So after newGame the info should read "Player 2's Turn". Then tap(3, 0, 4, 1, 8, 2) plays O on 3, 4 and 8, which is no line, and X on 0, 1 and 2. The board becomes "XXXOO...O", the result is again "Player 1 Won", and humanCount reaches "2". This pins that the first player's score counts up across rounds and stays separate from the second player's.

The second case is the anti-diagonal. tap(2, 0, 4, 1, 6) gives "OOX.X.X..", with X on 2, 4 and 6 and O only on 0 and 1. The phone-mode test already expects a finished board to ignore a tap on its first free cell, or on cell 0 when the board is full. I apply the same rule here: tapping 3 and then 8 must leave "OOX.X.X..", the text "Player 1 Won" and a humanCount of "1" unchanged. Both 3 and 8 are still free, so this tests the game-over guard rather than the occupied-cell guard. After newGame the board must be "........." and the second player opens.

The third case is a tap on a taken cell in the middle of a round. Today no test taps the same cell twice while a game is still running. After tap(4) the board is "....X...." and it is Player 2's turn. A second tap on 4 must keep that board and that turn text. If the activity handled a taken cell by handing the turn over, the next player would lose a move. Then tap(0, 0, 4) should give exactly one O on 0, because the repeat on 0 and the tap on the taken 4 must do nothing. The board is then "O...X...." and it is Player 1's turn. A final tap(8) gives "O...X...X" and hands the turn back to Player 2. This test states behaviour the activity probably already has, and it will catch a regression there.

I also make the interstitial test a little stricter. Right after it checks the single "InterstitialAd" log line, it asserts that tap(0, 3, 1, 4, 2) really ended with "Player 1 Won". The advert checks rest on that round being finished, so the test should say which result it produced.

I considered a looser check that only asserts the result text is one of the possible results, as the phone-mode test does. Two-player mode is fully determined, though, so exact boards and texts cost nothing and say more. I also considered a helper that taps and checks the board in one call. That would hide which step fails and breaks with the simple tap and board style of the file, so I keep plain assertions.

Edge cases matter in the sequences themselves. Every winning line must appear only on the last tap, and the loser must never have three in a row earlier. I checked each sequence for this. The new tests never idle the main looper, so any advert the win may trigger does not run, and the tap after game over is judged on the board alone. No new imports are needed, because assertEquals, open, tap, board, text and newGame already exist, and the new helper is built from text.

@@ -54,6 +54,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The three score texts: human or Player 1, phone or Player 2, draws. */
+    private String[] scores() {
+        return new String[] {text(R.id.humanCount), text(R.id.phone), text(R.id.draw)};
+    }
+
     /** The board as 9 letters, row by row: X, O or '.' for a free cell. */
     private String board() {
         StringBuilder cells = new StringBuilder();
@@ -120,6 +125,7 @@
     @Test
     public void twoPlayersAlternateAndTheOpeningSideAlternatesWithTheTurnText() {
         open(false);
+        String[] start = scores();
         assertEquals("Player 1:", text(R.id.humantxt));
         assertEquals("Player 2:", text(R.id.phonetxt));
         assertEquals("Player 1's Turn", text(R.id.info));
@@ -129,6 +135,8 @@
         assertEquals("XX.OOO..X", board());
         assertEquals("Player 2 Won", text(R.id.info));
         assertEquals("1", text(R.id.phone));
+        assertEquals(start[0], text(R.id.humanCount));
+        assertEquals(start[2], text(R.id.draw));
 
         newGame();
         assertEquals("Player 2's Turn", text(R.id.info));
@@ -144,6 +152,59 @@
         tap(0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertEquals("Draw !", text(R.id.info));
         assertEquals("1", text(R.id.draw));
+        assertEquals("2", text(R.id.phone));
+        assertEquals(start[0], text(R.id.humanCount));
+    }
+
+    @Test
+    public void playerOneWinsDownAColumnAndOnlyTheirScoreMoves() {
+        open(false);
+        String[] start = scores();
+        tap(0, 1, 3, 4, 6);
+        assertEquals("XO.XO.X..", board());
+        assertEquals("Player 1 Won", text(R.id.info));
+        assertEquals("1", text(R.id.humanCount));
+        assertEquals(start[1], text(R.id.phone));
+        assertEquals(start[2], text(R.id.draw));
+
+        newGame();
+        assertEquals("Player 2's Turn", text(R.id.info));
+        tap(3, 0, 4, 1, 8, 2);
+        assertEquals("XXXOO...O", board());
+        assertEquals("Player 1 Won", text(R.id.info));
+        assertEquals("2", text(R.id.humanCount));
+        assertEquals(start[1], text(R.id.phone));
+    }
+
+    @Test
+    public void diagonalWinFreezesTheBoardUntilNewGame() {
+        open(false);
+        tap(2, 0, 4, 1, 6);
+        assertEquals("OOX.X.X..", board());
+        assertEquals("Player 1 Won", text(R.id.info));
+        tap(3, 8);
+        assertEquals("OOX.X.X..", board());
+        assertEquals("Player 1 Won", text(R.id.info));
+        assertEquals("1", text(R.id.humanCount));
+
+        newGame();
+        assertEquals(".........", board());
+        assertEquals("Player 2's Turn", text(R.id.info));
+    }
+
+    @Test
+    public void tappingATakenCellKeepsTheMarkAndTheTurn() {
+        open(false);
+        tap(4);
+        tap(4);
+        assertEquals("....X....", board());
+        assertEquals("Player 2's Turn", text(R.id.info));
+        tap(0, 0, 4);
+        assertEquals("O...X....", board());
+        assertEquals("Player 1's Turn", text(R.id.info));
+        tap(8);
+        assertEquals("O...X...X", board());
+        assertEquals("Player 2's Turn", text(R.id.info));
     }
 
     @Test
@@ -152,6 +213,7 @@
         tap(0, 3, 1, 4, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("Player 1 Won", text(R.id.info));
         AdListener ad = interstitialListener();
 
         ad.onAdLeftApplication();
